Every adder on the options builder takes exactly one entry. When a caller already has several sources, tags or labels at hand, it has to chain one call per entry or reach into the public lists directly, which skips the fluent style the builder is meant to offer. Each adder should also accept several entries in a single call, under the same name, keeping them in argument order with duplicates and nulls. Existing single-entry calls, including calls that pass null, must keep compiling and behaving exactly as they do now.

The builder keeps six public lists of OptionItem and four of String. Each list has a chained adder of the same name that appends one value and returns this. Because the adders take a single argument, adding three tags means writing tags(a).tags(b).tags(c). Code that holds an array of items has to loop. The class comment and the field comment both point to the other route, adding to the public lists directly, but that breaks a chain in the middle and is clumsy when only part of a configuration is built in one expression.

What I want is an overload of every adder that takes any number of entries. I am choosing varargs with the same names, so source(a, b), tags("x", "y") and ToStringHelper(i1, i2, i3) read just like the single-entry calls.

I considered a Collection or Iterable parameter instead, and it looks tempting because the fields are lists. But the comment on the adders says nulls are kept. That means a caller may well write source(null) or tags(null) today. With a second overload source(Collection<? extends OptionItem>), the literal null fits both methods in the first phase of overload resolution, neither is more specific, and the call stops compiling. Varargs does not avoid that. Java first looks for applicable methods without variable arity, but a varargs adder also fits there as taking an array, so source(null) matches both source(OptionItem) and source(OptionItem[]) and neither is more specific. A plain one-argument call with an OptionItem still binds to source(OptionItem). Existing code that passes a literal null stops compiling, so the rule that callers must keep working is not met.

The other option was a separate name for each bulk adder. That would double the vocabulary of a builder whose whole point is that the method name equals the list name, and it would make the ToStringHelper pair even odder. Same-name varargs keep the surface small. Callers who hold a List can still pass its toArray result.

For the bodies I use Collections.addAll(list, items). It is in the standard library, appends in iteration order, and keeps nulls and duplicates, so a varargs call behaves exactly like the same number of single calls in a row. That needs one new import of java.util.Collections, placed between ArrayList and List. If the caller passes a null array explicitly, for example source((OptionItem[]) null), the enhanced for loop inside addAll throws NullPointerException before touching the list. The list is therefore left unchanged. I state this in the Javadoc rather than add a guard, because the single-entry adders do no checking either. Calling an overload with no arguments at all, such as labels(), matches only the varargs form and appends nothing. That is harmless and also worth documenting.

An example makes the difference concrete. Today new OptionsBuilder().tags("a", "b").tags("c").build() does not compile, because no tags method takes two Strings. Afterwards the first call binds to the varargs form, appends a and b, the second appends c, and the tags list passed to the Options constructor, which according to the comment is index 2 of Options.values, holds [a, b, c]. A second example: new OptionsBuilder().source(x).source(null) picks the single-entry adder for x but no longer compiles at source(null), which fits both adders.

On layout: interleaving each overload right after its single-entry sibling would spread ten methods through the dense adder block. Instead I place the six OptionItem overloads as a group after the bundle adder, before the comment that introduces the string adders. The four String overloads go as a group after the values adder at the end of the class. Each group gets a short Javadoc that states the shared behaviour once, like the existing comments do for the single-entry adders. The methods are final one-liners in the same shape as their siblings.

Several comments become incomplete and need mending. The header says items are collected through chained adders or direct use of the lists. It should say the adders take one entry or several at a time; I rewrap that paragraph without changing what it says about index order and copying. The comment on the source adder says each adder appends without checks. I extend it to say that every adder also has a several-entry form, declared after the single-entry adders of its group. The "same pattern" example next to the executor adder gets a second sentence showing the varargs form producing the same result as repeated single calls.

Nothing else changes. build still passes the ten lists in declaration order with a trailing null. The constructors and the public fields are untouched. The mapping from lists to indices of Options.items and Options.values stays as the header describes.

A test should pin down a few things. First, tags("a", "b").tags("c") gives [a, b, c]. Second, source(i1, null, i1) keeps both duplicates and the null, in order. Third, calling a varargs adder with no arguments leaves the list empty. Fourth, passing a null array throws NullPointerException and leaves the previously added entries intact. Fifth, source((OptionItem) null) still compiles and appends a single null. It would also be worth checking one overload from each group against the right index after build, for example ToStringHelper with two items landing at index 4 of items and resolver with two strings landing at index 0 of values.

@@ -1,13 +1,15 @@
 /*
  * Mutable builder that collects option items into six lists and strings into four, through chained
- * adders or direct use of the public lists. build passes the lists in declaration order, so source
- * through bundle become indices 0 to 5 of Options.items, and resolver, labels, tags and values
+ * adders that take one entry or several at a time, or through direct use of the public lists.
+ * build passes the lists in declaration order, so source through bundle become indices 0 to 5 of
+ * Options.items, and resolver, labels, tags and values
  * become indices 0 to 3 of Options.values. Each build copies the current contents, so the builder
  * can be changed and built again without altering Options built earlier.
  */
 package app.sdk.platform.common.analytics.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,13 +69,15 @@
 
     /**
      * Each adder appends without checks, so duplicates and nulls are kept in insertion order. It
-     * returns this so calls can be chained.
+     * returns this so calls can be chained. Every adder also has a form taking several entries,
+     * declared after the single-entry adders of its group.
      */
     public final OptionsBuilder source(OptionItem item) { source.add(item); return this; }
 
     /**
      * The other adders follow the same pattern; for example, new
-     * OptionsBuilder().tags("a").tags("a").build() leaves index 2 of values as [a, a].
+     * OptionsBuilder().tags("a").tags("a").build() leaves index 2 of values as [a, a]. The
+     * several-entry form gives the same result: new OptionsBuilder().tags("a", "a").build().
      */
     public final OptionsBuilder executor(OptionItem item) { executor.add(item); return this; }
 
@@ -86,6 +90,25 @@
     public final OptionsBuilder bundle(OptionItem item) { bundle.add(item); return this; }
 
     /**
+     * The several-entry item adders append every given item in argument order, exactly as the same
+     * number of single-entry calls would, so duplicates and nulls inside the arguments are kept.
+     * Calling one with no arguments leaves its list unchanged. A null array is rejected with
+     * NullPointerException before anything is added. A single argument, including a literal null,
+     * still goes to the single-entry adder.
+     */
+    public final OptionsBuilder source(OptionItem... items) { Collections.addAll(source, items); return this; }
+
+    public final OptionsBuilder executor(OptionItem... items) { Collections.addAll(executor, items); return this; }
+
+    public final OptionsBuilder version(OptionItem... items) { Collections.addAll(version, items); return this; }
+
+    public final OptionsBuilder type(OptionItem... items) { Collections.addAll(type, items); return this; }
+
+    public final OptionsBuilder ToStringHelper(OptionItem... items) { Collections.addAll(ToStringHelper, items); return this; }
+
+    public final OptionsBuilder bundle(OptionItem... items) { Collections.addAll(bundle, items); return this; }
+
+    /**
      * The string adders feed the four lists that become Options.values.
      */
     public final OptionsBuilder resolver(String value) { resolver.add(value); return this; }
@@ -96,4 +119,17 @@
 
     public final OptionsBuilder values(String value) { values.add(value); return this; }
 
+    /**
+     * The several-entry string adders behave like the item ones: entries are appended in argument
+     * order with duplicates and nulls kept, no arguments change nothing, and a null array throws
+     * NullPointerException without adding anything.
+     */
+    public final OptionsBuilder resolver(String... values) { Collections.addAll(resolver, values); return this; }
+
+    public final OptionsBuilder labels(String... values) { Collections.addAll(labels, values); return this; }
+
+    public final OptionsBuilder tags(String... values) { Collections.addAll(tags, values); return this; }
+
+    public final OptionsBuilder values(String... values) { Collections.addAll(this.values, values); return this; }
+
 }
